The started-program tests send every request one after another, so nothing checks that the program keeps requests apart when they arrive together. A request's parameters, body or config-service settings could leak into another request's answer and every test would still pass. I want tests that send several requests at once to the workflow-named HTTP entry, the REST flow and the interface pack entry. Each request should still get exactly the answer it gets when sent alone. This matters because the real program serves many callers at the same time.

Today every test calls `post` on the JUnit thread and waits for the answer before sending the next request. `flowNamedByTheRequestAnswersWithItsData` sends `status=ok`, then `status=no`, both with the body `hello`. `restFlowAnswersFromTheRequest` sends Kim, then Lee. `interfacePackTakesTheRateOfTheConfigService` sends the applicant with a configPropertiesMap, then the same applicant without it. Each answer except that of the unknown workflow, which is checked only for status 400, is compared with an exact string, so these tests pin down what one request produces. They say nothing about two requests in flight at once.

The program runs once per class and listens on one entry port. If a flow kept its message, its chosen branch or its settings anywhere shared between requests, the sequential tests could not notice. By the time the next request arrives, the previous one has already finished and left nothing behind that matters. The interface pack test is the sharpest case: one request carries CONFIG_SERVICE_HOST and gets RT 0.05, the other carries no map and must get no RT. If a setting leaked across requests, a request without the map could come back with a rate it never asked for.

So I want parallel versions of the three request kinds whose answers depend on the request itself. Each sends a batch at once and checks every answer exactly against what that request gets alone. I leave the template download and the OpenAPI document out. Their answers do not depend on anything in the request body, so running them in parallel would not show a mix-up.

To make the requests really overlap I use a small helper. It takes a list of `Callable<String>` and submits each to a fixed pool with one thread per call. Every task first waits on a single `CountDownLatch`, and the latch is counted down only after all tasks are submitted. That way the requests leave together instead of trickling out while the pool starts. The helper collects the futures in submission order and reads each with `get(1, TimeUnit.MINUTES)`, so answer i belongs to call i. A hung request fails the test with a TimeoutException instead of blocking the build. A call that throws, for example an IOException from `getOutputStream`, fails the test with an ExecutionException carrying that cause. The pool is shut down with `shutdownNow` in a finally block, so a failed assertion or a timeout leaves no idle threads behind for the next class.

I chose an explicit pool and latch over a parallel stream. A parallel stream runs on the common pool, whose size depends on the machine and which may run some calls on the test thread one after another. That would make the overlap accidental. A pool sized to the number of calls guarantees one thread per request. The batch size is a single constant, `PARALLEL`, set to 8. That is enough to overlap on any machine and small enough not to burden the started program.

Each parallel test changes what distinguishes one request from the next, so a mix-up shows up as a wrong answer and not as a lucky match. For the HTTP entry, even-numbered requests take `status=ok` and odd ones `status=no`, and each body is `hello-` followed by its index. Request 3 sends `workflow=http-check&status=no` with body `hello-3` and must get `200 rejected: hello-3`. A branch taken from another request would give `accepted`, and a message shared with another request would give a different number. Today no test can catch either.

For the REST flow the name carries the index. Request 5 posts `{"name":"Kim5"}` to `/cx/rest/rest-echo` and must get `200 {"greeting":"Hello, Kim5!"}`. The existing Kim/Lee test already shows the greeting is built from the body, so a greeting from another request's name can only mean the flows crossed.

For the interface pack, even-numbered requests carry the configPropertiesMap that points at the config-service port and odd ones carry none. Request 0 must get the common loan answer followed by `,"RT":"0.05"}}}`. Request 1 must get the same start followed directly by `}}}`. These are the two strings the sequential test already expects, so the parallel test asks nothing new of a single request. It only asks that both still hold when they arrive together.

This needs the applicant body and its expected answer in more than one place. Today the sequential test builds the body inline and keeps the common answer in a local variable named `answer`. I move the answer start into a static constant, `LOAN_ANSWER`, which keeps the remark that ID 7 comes back as "7.0". I add two small helpers: `applicantBody(boolean)` builds the request with or without the config map, and `applicantAnswer(boolean)` appends the matching ending. The sequential test then calls these helpers too. It sends exactly the same two bodies and expects exactly the same two strings, so its check is neither loosened nor changed. The comment about CONFIG_SERVICE_HOST adding RT stays with the assertions it explains.

The lambdas capture loop-local values: the query and body strings, and a boolean for the interface pack. These are effectively final inside each iteration, so the lambdas compile. Each call opens its own `HttpURLConnection` through the existing four-argument `post`, so the basic authorization, JSON Accept and `loanPack` interfacePackId headers are the same as in every other test. The config-service port is read with `Integer.getInteger` inside `applicantBody`. Since `start` sets that property before the program starts and `stop` clears it only afterwards, the value is present while the tests run.

Using a lambda that both awaits the latch and returns a value makes `submit` pick the `Callable` overload, so the future carries the answer string. `ExecutorService` is not closeable on older runtimes, which is why I use a try/finally and not try-with-resources. The rest of the file already relies on `readAllBytes`, so nothing here asks more of the runtime than the file does now.

The imports grow by `ArrayList`, `List` and, from `java.util.concurrent`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The comment at the top of the file and the class Javadoc both list what the tests cover. I extend each with a sentence about the parallel requests so neither claims less than the class now does.

The unknown-pack test and the download and OpenAPI tests stay exactly as they are. The parallel tests add assertions without replacing any. What they pin down is that, for every index, the answer equals the one the same request gets alone, including the exact branch word, the exact greeting and the presence or absence of RT.

@@ -5,7 +5,8 @@
  * header, which is loanPack unless given. That method returns the status and body as "status
  * body". Tests cover the workflow-named HTTP entry, a template download, the OpenAPI document and
  * a REST flow. They also cover the interface pack entry with and without a config-service setting,
- * and for an unknown pack.
+ * and for an unknown pack. Parallel tests send several such requests at once through a thread pool
+ * and check that each gets the answer to its own request.
  */
 package com.zalmeto.eda.enterprise.ug;
 
@@ -19,6 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,7 +40,8 @@
  * message by UgHttpRequestServiceFactory, the flow named by "workflow" (http-check, which branches with
  * WorkflowConditionActivity), the message's "data" as the answer by UgHttpResponseServiceFactory. The REST flow
  * rest-echo, and the interface pack loanPack with the settings of the config-service stand-in. Also the
- * answer of the interface pack entry (cx_interface_pack) for a pack that has no route.
+ * answer of the interface pack entry (cx_interface_pack) for a pack that has no route. Requests to the HTTP entry,
+ * the REST flow and the interface pack that arrive at the same time each get the answer to their own request.
  */
 public class StartedProgramHttpTest {
 
@@ -41,6 +51,10 @@
      */
     private static final File HOME = new File("example").getAbsoluteFile();
     private static final String[] PORTS = {"cx.entry.http.port", "cx.metric.splunk.port", "cx.configservice.port"};
+    /**
+     * Number of requests the parallel tests send at once.
+     */
+    private static final int PARALLEL = 8;
     private static int httpPort;
     /**
      * A JSON fragment without outer braces, so callers wrap it and may append a
@@ -48,6 +62,12 @@
      */
     private static final String APPLICANT = "\"state\":0,\"requestDataMap\":{\"APP\":{\"ID\":7,\"FN\":\"Ann\",\"LN\":\"Lee\","
         + "\"DOB\":\"1990-03-01\",\"NID\":\"12345678901\",\"INC\":\"52000.50\",\"ST\":\"M\"}}";
+    /**
+     * Common start of the interface pack answers for APPLICANT; the request's numeric ID 7 comes
+     * back as "7.0".
+     */
+    private static final String LOAN_ANSWER = "200 {\"statusCode\":0,\"responseDataMap\":{\"loan\":{\"APP\":{\"ID\":\"7.0\","
+        + "\"FN\":\"Ann\",\"LN\":\"Lee\",\"NID\":\"12345678901\"}";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void parallelFlowsAnswerEachWithTheirOwnData() throws Exception {
+        // Alternating branches with a body per request: a flow that shared its message or branch
+        // with another request would answer with a foreign body or the wrong word.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            String query = "workflow=http-check&status=" + (i % 2 == 0 ? "ok" : "no");
+            String body = "hello-" + i;
+            calls.add(() -> post(query, body));
+        }
+        List<String> answers = parallel(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals((i % 2 == 0 ? "200 accepted: " : "200 rejected: ") + "hello-" + i, answers.get(i));
+        }
+    }
+
+    @Test
     public void whiteListedCallerDownloadsATemplate() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/cx/files?filename=loan-request.ftl").openConnection();
         assertEquals(200, c.getResponseCode());
@@ -113,15 +149,40 @@
     }
 
     @Test
+    public void parallelRestFlowsGreetTheirOwnName() throws Exception {
+        // A name per request, so a greeting built from another request's body shows up at once.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            String body = "{\"name\":\"Kim" + i + "\"}";
+            calls.add(() -> post("/cx/rest/rest-echo", "application/json", body));
+        }
+        List<String> answers = parallel(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals("200 {\"greeting\":\"Hello, Kim" + i + "!\"}", answers.get(i));
+        }
+    }
+
+    @Test
     public void interfacePackTakesTheRateOfTheConfigService() throws Exception {
-        // Common start of both answers; the request's numeric ID 7 comes back as "7.0".
-        String answer = "200 {\"statusCode\":0,\"responseDataMap\":{\"loan\":{\"APP\":{\"ID\":\"7.0\",\"FN\":\"Ann\",\"LN\":\"Lee\",\"NID\":\"12345678901\"}";
         // With CONFIG_SERVICE_HOST pointing at the config-service port the answer gains RT 0.05;
         // without the map, the loan carries no RT.
-        assertEquals(answer + ",\"RT\":\"0.05\"}}}", post("/cx/ip", "application/json", "{" + APPLICANT + ",\"configPropertiesMap\":{"
-            + "\"USE_CASE_ID\":\"origination\",\"TENANT_ID\":\"example\",\"CONFIG_SERVICE_HOST\":\"http://127.0.0.1:"
-            + Integer.getInteger("cx.configservice.port") + "\"}}"));
-        assertEquals(answer + "}}}", post("/cx/ip", "application/json", "{" + APPLICANT + "}"));
+        assertEquals(applicantAnswer(true), post("/cx/ip", "application/json", applicantBody(true)));
+        assertEquals(applicantAnswer(false), post("/cx/ip", "application/json", applicantBody(false)));
+    }
+
+    @Test
+    public void parallelInterfacePackRequestsKeepTheirOwnSettings() throws Exception {
+        // Requests with and without the config-service setting alternate, so a setting that
+        // leaked from one request into another would add or drop RT in the wrong answer.
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            boolean withConfigService = i % 2 == 0;
+            calls.add(() -> post("/cx/ip", "application/json", applicantBody(withConfigService)));
+        }
+        List<String> answers = parallel(calls);
+        for (int i = 0; i < PARALLEL; i++) {
+            assertEquals(applicantAnswer(i % 2 == 0), answers.get(i));
+        }
     }
 
     @Test
@@ -130,6 +191,55 @@
         // 00038.
         String answer = post("/cx/ip", "application/json", "nosuchPack", "{\"state\":0,\"requestDataMap\":{\"APP\":{\"ID\":3}}}");
         assertTrue(answer, answer.startsWith("404 ") && answer.contains("[00038] Route [nosuchPack] not found"));
+    }
+
+    /**
+     * The interface pack request for APPLICANT, with a configPropertiesMap that points
+     * CONFIG_SERVICE_HOST at the config-service port when asked.
+     */
+    private static String applicantBody(boolean withConfigService) {
+        if (!withConfigService) {
+            return "{" + APPLICANT + "}";
+        }
+        return "{" + APPLICANT + ",\"configPropertiesMap\":{"
+            + "\"USE_CASE_ID\":\"origination\",\"TENANT_ID\":\"example\",\"CONFIG_SERVICE_HOST\":\"http://127.0.0.1:"
+            + Integer.getInteger("cx.configservice.port") + "\"}}";
+    }
+
+    /**
+     * The answer to applicantBody: with the config service the loan gains RT 0.05, without it the
+     * loan carries no RT.
+     */
+    private static String applicantAnswer(boolean withConfigService) {
+        return LOAN_ANSWER + (withConfigService ? ",\"RT\":\"0.05\"}}}" : "}}}");
+    }
+
+    /**
+     * Runs the calls on their own threads, released together by one latch so that the requests
+     * overlap, and returns their answers in the order of the calls. A call that throws fails the
+     * test with an ExecutionException carrying the cause; one that does not finish within a
+     * minute fails it through the timeout.
+     */
+    private static List<String> parallel(List<Callable<String>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (Callable<String> call : calls) {
+                futures.add(pool.submit(() -> {
+                    go.await();
+                    return call.call();
+                }));
+            }
+            go.countDown();
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                answers.add(future.get(1, TimeUnit.MINUTES));
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String post(String query, String body) throws IOException {
